The metrics opt-in is only looked at once, when the view model is built. If a user turns metrics on or off while the app is running, the controller keeps its old state until a new view model is created. An opt-out should not have to wait for that. The app should be able to change the choice through the view model, have it saved and applied straight away, and let the UI observe whether metrics are actually on. Changes written to the stored preference elsewhere in the app should take effect too. Metrics must still stay off when analytics is not configured.

The enabled state is computed in a single expression inside the `apply` block that finishes building `analytics`: `Analytics.configured && preferences.getBoolean(KEY_ENABLED, false)`. The comment above it is candid that later changes to the preference do not reach the flag. Since a view model outlives configuration changes, rotating the screen does not help either. The state is frozen for as long as the view model lives.

Take a configured build where the preference is stored as true. Construction calls `setEnabled(true)`. If false is then written to the same preference, the present code does nothing with it and the controller stays on. The reverse is just as stale: with nothing stored the default gives false, and a later opt-in is ignored until a new view model is made. The first case matters more, because someone who opts out expects it to count from that moment.

The smallest answer would be a method that writes the preference and calls `setEnabled` directly. That covers only callers who go through this one instance. `getSharedPreferences` returns the same object for the same name within a process, so a second view model, or a settings screen writing the preference itself, would still leave this controller behind. I prefer to treat the stored preference as the single source of truth and listen for changes to it. `setMetricsEnabled` then only has to write the choice, and every path to the controller after construction runs through `syncEnabled`.

The UI also needs something to observe. Exposing the raw preference would mislead in an unconfigured build, where the stored choice may be true while nothing is collected. So `metricsEnabled` is a `StateFlow` carrying the effective value, with the configured check included. Coroutines are already in use here, so a flow fits without a new library. I keep the condition in one function, `shouldCollect`, so that the starting value and later updates cannot drift apart.

With the new code, the opt-out example runs like this: the flow starts at true, `setMetricsEnabled(false)` stores false, the listener fires, `shouldCollect` returns false, the controller receives `setEnabled(false)` and the flow becomes false. On the main thread the platform delivers that notification during `apply()`, so the change is in force when the call returns. From another thread it is posted to the main thread. In an unconfigured build, `setMetricsEnabled(true)` stores the choice, but `shouldCollect` still returns false, so neither the controller nor the flow moves.

Two platform details shape the listener. Shared preferences hold their listeners weakly, so a lambda passed inline could be collected and silently stop working; it has to live in a property. Also, recent Android versions report a null key when the preferences are cleared, and that clears the opt-in as well, so null has to trigger a fresh read just as `KEY_ENABLED` does. Other keys are ignored.

Initialisation order needs care, since Kotlin runs property initialisers and `init` blocks from top to bottom. The flow reads `preferences`, so it belongs right after it, and `analytics` takes its first state from the flow. Registration comes last, in an `init` block below `analytics`, so the callback cannot meet a controller that is not built yet. `onCleared` unregisters the listener, so a finished view model does not go on reacting to preference changes.

In `syncEnabled` I return early when the effective value has not changed, because I should not assume that repeating `setEnabled` with the same value is free of side effects. When it has changed, the controller is updated before the flow, so an observer that reacts to the flow finds the controller already in the new state. `analytics` remains public, so code that calls its `setEnabled` directly would bypass the flow; whether any does still has to be checked. The activity obtains this class through `by viewModels()`, and that keeps working because the constructor is untouched.

Tests should pin down that the flow starts false with nothing stored, that in a configured build opting in and out through the view model moves both the stored value and the flow, and that a direct write to the preference has the same effect. Further cases worth having are an unconfigured build staying off after an opt-in, and a write after the view model is cleared leaving the flow as it was.

@@ -2,12 +2,16 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.daldano.mobile.BuildConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.UUID
 
 /**
@@ -15,12 +19,31 @@
  *
  * The install ID is a random UUID kept only in the app's private
  * SharedPreferences. Metrics stay off unless [Analytics.configured] is true
- * and the enabled flag is set in those preferences.
+ * and the enabled flag is set in those preferences. Changes to the flag take
+ * effect while the view model is alive.
  */
 class MetricsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val preferences = application
         .getSharedPreferences("daldano_metrics", Context.MODE_PRIVATE)
+
+    private val _metricsEnabled = MutableStateFlow(shouldCollect())
+
+    /**
+     * Whether metrics are on right now. Stays false while analytics is not
+     * configured, whatever the user has chosen.
+     */
+    val metricsEnabled: StateFlow<Boolean> = _metricsEnabled.asStateFlow()
+
+    /**
+     * Follows the stored opt-in. SharedPreferences holds listeners weakly, so
+     * this property keeps the listener alive.
+     */
+    private val enabledListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent Android versions pass a null key when the preferences are cleared.
+            if (key == null || key == KEY_ENABLED) syncEnabled()
+        }
 
     /**
      * Shared metrics controller. Disabled unless analytics is configured and
@@ -53,9 +76,38 @@
                 preferences.getBoolean(KEY_TEST_TRAFFIC, false)
             ) "test" else "production" },
         ).apply {
-            // Read once at construction. Later changes to the preference do not update this flag.
-            setEnabled(Analytics.configured && preferences.getBoolean(KEY_ENABLED, false))
+            // Initial state only. Later changes to the preference arrive through syncEnabled().
+            setEnabled(metricsEnabled.value)
         }
+    }
+
+    init {
+        // Registered last, so the listener never runs before analytics exists.
+        preferences.registerOnSharedPreferenceChangeListener(enabledListener)
+    }
+
+    /**
+     * Stores the user's metrics choice. The listener then applies it to
+     * [analytics] and [metricsEnabled].
+     */
+    fun setMetricsEnabled(enabled: Boolean) {
+        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply()
+    }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(enabledListener)
+        super.onCleared()
+    }
+
+    private fun shouldCollect(): Boolean =
+        Analytics.configured && preferences.getBoolean(KEY_ENABLED, false)
+
+    private fun syncEnabled() {
+        val enabled = shouldCollect()
+        if (enabled == _metricsEnabled.value) return
+        // Controller first, so observers of the flow find it already switched.
+        analytics.setEnabled(enabled)
+        _metricsEnabled.value = enabled
     }
 
     private companion object {
